Every vintage card looks the same, and a caller can supply only the vintage and a tap handler. A screen that works with one chosen vintage at a time therefore has no way to show which card is the current one, either visually or to a screen reader. Callers should be able to present a card as selected: a dark outline, a divider in the same dark tone, and a selected state that accessibility services can announce. Selecting must not change the card's size. Cards that are not selected, and all existing ways of calling the card, must stay exactly as they are.

The card takes a `vintage` and an `onVintageClick` callback, and the header comment says a tap hands only the vintage's id to the caller. That makes the card a natural way to pick one vintage out of several. Nothing flows back the other way, though. Once the caller has the id, it has no means of telling any card that its vintage is now the current one, because the signature has no room for that fact.

The look is fixed as well. The two shadows use constant alphas of 0.08 and 0.06, the background is always `Color.White`, and the divider is always `navy300`. Two cards for different vintages differ only in their contents, so a user who has just tapped one of them has to remember which it was. A caller could wrap the card in its own bordered box, but it would then have to repeat the card's shape and would still leave the divider untouched. The state belongs in the card.

The first decision is how the flag enters the signature. The obvious answer, a defaulted boolean on the existing function, has a catch in either position. Today both `VintageCard(vintage, onClick)` and `VintageCard(vintage) { id -> ... }` are valid. If the flag goes between the two parameters, the positional form passes a function where a boolean is expected. If it goes last, the trailing lambda binds to the boolean, and that form stops compiling.

So I keep the two-parameter function as it stands and have it delegate to a second one that takes `vintage`, `isSelected` and `onVintageClick`. In the second function `isSelected` has no default, which keeps overload resolution unambiguous: a call that omits it can only mean the first function. The callback stays last and keeps its no-op default in both, so the new form also reads well with a trailing lambda, and a display-only selected card needs no handler.

For the visual mark I want something that reads clearly on white without bringing in a new colour. Both shadows are already tinted from `Color(0xFF32304F)`, written out twice. At full opacity it is a dark tone that suits an outline. Writing the literal a third time would invite the copies to drift apart, so I give it one private name, `vintageInk`, and let the shadows, the border and the selected divider all use it. The shadow alphas stay at 0.08 and 0.06, so the shadows themselves do not change.

I considered strengthening the shadows for the selected card instead of drawing a border. They are very faint by design, and a deeper shadow is easy to miss next to its neighbours. Tinting the background is another option, but the contents are presumably designed against white, and I would have to check each child's contrast. An outline leaves the surface behind the text and ratings alone.

Placement in the modifier chain matters. The border goes right after the background, and Compose draws it on top of the white fill. It also has to come before the padding, so that it follows the card's outer edge and not the content's. Compose draws `border` inside the bounds of the element and reserves no layout space for it, so a selected card measures the same as an unselected one, and a list does not shift when the selection moves. It must use the same `MaterialTheme.shapes.large` as the background, so I pass the shape in.

Colour and outline alone would leave screen reader users where they are today, so the selected card also sets the `selected` semantics property. This sits on the row itself, the same element that carries the click handling, so it should be announced together with the card's contents. That last part depends on `rippleClickable` behaving like an ordinary clickable, which it probably does, and it is worth a check with the accessibility inspector.

I set that property only when the card is selected, and never write `selected = false`. An explicit false would tell accessibility services that every card is a selectable item that happens to be unselected, which is untrue for callers that have no notion of selection. Keeping the border and the semantics together in one small modifier helper makes this easy to hold on to: when `isSelected` is false it returns the receiver untouched, so nothing at all is added to the chain.

Two calls show the effect. `VintageCard(vintage)` today draws the white card with a `navy300` divider, and afterwards it delegates with `isSelected = false` and draws the same thing with no extra semantics. `VintageCard(vintage, isSelected = true)` does not compile today. Afterwards it draws a 2 dp outline in 0xFF32304F, colours the divider with the same tone in place of `navy300`, and reports itself as selected.

The edge cases are mild. A selected card remains tappable and still calls back, because whether a second tap clears the selection, does nothing or opens something is the caller's decision. The card also keeps no selection state of its own, so two cards can both be marked if the caller asks for it, and it is up to the caller to pass true for only one. I do not animate the change, since the outline appearing at once is clear enough and an animation would add running state to a card that has none.

A Compose UI test should pin the semantics first: with `isSelected = true` the card node asserts as selected, and with the two-parameter call the selected property is absent, not merely false. A second test should compare the measured size of both variants for one vintage and expect them to be equal. A third should tap a selected card and expect exactly one callback with its `vintageId`. Compiling one positional and one trailing-lambda call in the test source would guard the existing call forms.

@@ -2,11 +2,13 @@
  * Draws one vintage as a clickable card row: the year on the left, then a divider, then a column
  * with price and availability, with the ratings pushed to the right edge. A tap hands only the
  * vintage's id to the caller's callback. The row's modifier chain layers two soft shadows under a
- * white rounded background, then pads the content inside it.
+ * white rounded background, then pads the content inside it. A card that the caller marks as
+ * selected also gets a dark border and divider, and the selected state for screen readers.
  */
 package com.briralia.wine_profile.presentation.components.vintages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.briralia.core.R
@@ -42,6 +47,25 @@
     vintage: Vintage,
     onVintageClick: (Int) -> Unit = {},
 ) {
+    VintageCard(
+        vintage = vintage,
+        isSelected = false,
+        onVintageClick = onVintageClick,
+    )
+}
+
+/**
+ * isSelected marks the card as the current choice. The card keeps no selection of its own, so the
+ * caller decides which card is marked. A selected card still reports taps.
+ *
+ * isSelected has no default, so calls without it always mean the overload above.
+ */
+@Composable
+fun VintageCard(
+    vintage: Vintage,
+    isSelected: Boolean,
+    onVintageClick: (Int) -> Unit = {},
+) {
     // The click modifier comes before padding, so the tappable area includes the padded edges. The
     // shadows come before the background so they draw behind the white shape. IntrinsicSize.Min
     // fixes the row height to its tallest child, which gives the divider a finite height to fill.
@@ -53,17 +77,20 @@
             .height(IntrinsicSize.Min)
             .dropShadow(
                 shape = MaterialTheme.shapes.large,
-                color = Color(0xFF32304F).copy(alpha = 0.08f),
+                color = vintageInk.copy(alpha = 0.08f),
                 blur = 16.dp,
                 offsetY = 3.dp,
             )
             .dropShadow(
                 shape = MaterialTheme.shapes.large,
-                color = Color(0xFF32304F).copy(alpha = 0.06f),
+                color = vintageInk.copy(alpha = 0.06f),
                 blur = 4.dp,
                 offsetY = 1.dp,
             )
             .background(Color.White, MaterialTheme.shapes.large)
+            // After the background, so the border is not painted over, and before the padding, so
+            // it follows the card's outer edge.
+            .selectionMark(isSelected = isSelected, shape = MaterialTheme.shapes.large)
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_16dp),
                 vertical = dimensionResource(R.dimen.spacing_12dp)
@@ -81,7 +108,7 @@
         // The divider has no height of its own and stretches to the row's intrinsic height.
         VerticalDivider(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_16dp)),
-            color = navy300
+            color = if (isSelected) vintageInk else navy300
         )
 
         Column(
@@ -99,6 +126,26 @@
     }
 }
 
+// The dark tone of the card's shadows, also used at full strength to mark a selected card.
+private val vintageInk = Color(0xFF32304F)
+
+private val selectedBorderWidth = 2.dp
+
+/**
+ * Marks a selected card with a border and, for screen readers, with the selected state. An
+ * unselected card gets neither, so it is not announced as something that could be selected.
+ *
+ * The border draws inside the card's bounds and takes no layout space, so a card keeps its size
+ * when the selection moves.
+ */
+private fun Modifier.selectionMark(isSelected: Boolean, shape: Shape): Modifier =
+    if (isSelected) {
+        border(width = selectedBorderWidth, color = vintageInk, shape = shape)
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
 @Composable
 @Preview
 private fun VintageCardPreview() {
